An endlessly looping animation starts each new iteration the moment the last one ends. There is no way to let it rest between iterations, so a pulse or a back-and-forth movement can never linger at its end points. The animation's own delay is no substitute, because it is part of the iteration and is played backwards with it. Let whoever builds the loop ask for a rest in milliseconds after every iteration, during which the animation stays where that iteration ended. A negative rest should be rejected. Loops built as today must behave exactly as before.

The loop is driven by two numbers today. cycleDuration is the animation's duration plus its delay, turned into nanoseconds, and startOffset shifts the timeline. getCyclePosition divides the shifted time by cycleDuration to find the cycle, then returns either the distance into that cycle or, for odd cycles outside Restart, the distance left until its end. Since the same number is both the length of the iteration and the spacing between iterations, there is no room for a rest.

The delay looks like a way out, but it does not do the job. It is added into cycleDuration, so it belongs to the iteration itself. When odd cycles run backwards, the position travels through that stretch in reverse too. If the animation waits at its beginning, as a delay probably means, the waits of a backward and the following forward pass meet at the start, and the far end gets none. A rest has to sit outside the iteration, after it, in both directions.

So I separate the two meanings. cycleDuration stays the length of one iteration, and a new repeatPause field holds the rest that follows it. The spacing between iteration starts becomes the sum of the two. I do not fold the pause into cycleDuration, because the position handed to the animation would then run past its end, and a backward cycle would begin at a position beyond the iteration. The constructor comment, which turns 300 and 100 into 400_000_000, also stays true this way.

In getCyclePosition the cycle index now comes from dividing by the whole period. The time within the cycle is then capped at cycleDuration, and that cap is what produces the rest: once the iteration is finished, the elapsed value stops moving until the next cycle begins. Forward cycles return the elapsed value, and backward ones return cycleDuration minus it. A forward cycle therefore rests at the far end and a backward one at position 0, which is where the next forward cycle starts.

Take a cycleDuration of 400, no start offset and a play time of 450. The present arithmetic gives cycle 1, so the result is 50 for Restart and 350 otherwise. With a pause of 100 the period is 500, the cycle is 0, and the elapsed 450 is capped to 400, so both modes return 400. At time 950 the present code is in cycle 2 and returns 150. With the pause it is in cycle 1 with 450 elapsed, capped to 400, which gives 400 for Restart and 0 otherwise.

With no pause the new formula has to collapse to the old one. The period equals cycleDuration, and for a positive iteration length the remainder after division is always below it, so the cap never bites. The forward result is the same subtraction as before. The backward result, cycleDuration minus the remainder, is algebraically the same as the next cycle boundary minus the time. At time 500 with length 400 that is 100 for Restart and 300 otherwise, the figures the existing comment already gives.

getBoundaryValue needs the same care, and it is easy to overlook. It returns the caller's initial velocity while the shifted time is at most cycleDuration, and afterwards a value built from the end of the first iteration. Left alone, it would switch as soon as the first rest begins. At time 450 in the example, the position would be held at 400 but paired with a different velocity, so the result could jump in the middle of a rest. Comparing against the period keeps the initial velocity through the whole first rest.

The value used afterwards still comes from cycleDuration minus startOffset. I leave that expression alone, because it asks for the animation's value at the end of the first iteration, and the rest neither moves that end nor adds anything to the animation's own timeline. The comparison also stays inclusive, so a time exactly on the first period boundary keeps the initial velocity, just as a time exactly equal to cycleDuration does now.

The option enters through a further constructor that takes the pause after the start offset. The present three-argument looping constructor delegates to it with zero, so callers of that form keep both their source and their results. The constructor for the drag target role sets the field to zero, since the field is final and has no meaning there. I take milliseconds and multiply by 1_000_000L, because that is how startOffsetMillis is already treated, and mixing units in one signature would invite mistakes.

A negative pause gets an IllegalArgumentException. It would make the period shorter than the iteration, cutting each pass off before its end, and a pause equal to minus the iteration length would turn the division into a division by zero. Neither is a rest, so refusing it at construction is clearer than odd positions later. An animation with zero total length still divides by zero when there is no pause, exactly as it does now; I leave that behaviour as it is.

I compute the period in a small private method instead of storing it. cycleDuration is public and not final, so a stored sum could drift from it, and both getCyclePosition and getBoundaryValue must agree on the same number. One limit deserves a comment: during a rest buildAlt also answers for the held position, so whatever the animation reports at its end is repeated for the length of the rest. I see nothing in these lines that would let the loop produce a neutral Value of its own.

Tests should pin the positions at 400, 450, 500 and 950 for both modes with length 400 and pause 100, scaled to the millisecond inputs. At 500 the new cycle starts, giving 0 for Restart and 400 otherwise. They should also check that the boundary value is the initial velocity at 450 and 500 and the built one at 501, that a start offset shifts the rests along with the iterations, that a negative pause throws, and that the three-argument constructor matches an explicit zero pause.

@@ -2,7 +2,8 @@
  * Has two roles chosen by the constructor: built with a FieldGetter and a DragTarget it forwards
  * frame requests to the drag target through tryEnqueue, tryEnqueueRetry and flush; built with a
  * DepthTracker and an AnimationRepeatMode it loops that animation without end through build and
- * buildAlt. Both fields are typed Object and each method casts them to one pair of types, so
+ * buildAlt, resting after each iteration when a repeat pause is given. The animation and
+ * repeatMode fields are typed Object and each method casts them to one pair of types, so
  * calling a method of the other role throws ClassCastException.
  */
 package unnamed;
@@ -15,24 +16,48 @@
     public final Object animation;
     public final Object repeatMode;
 
-    // Length of one iteration for the animation; last handled time for the drag target.
+    // Length of one iteration for the animation, without the pause that follows it; last handled
+    // time for the drag target.
     public long cycleDuration;
     public final long startOffset;
+
+    // Rest in nanoseconds after each iteration of the animation; always 0 for the drag target.
+    public final long repeatPause;
 
     public InfiniteRepeatable(FieldGetter animation, DragTarget repeatMode, long startTimeNanos) {
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.cycleDuration = 0;
         this.startOffset = startTimeNanos;
+        this.repeatPause = 0L;
     }
 
     public InfiniteRepeatable(DepthTracker animation, AnimationRepeatMode repeatMode, long startOffsetMillis) {
+        this(animation, repeatMode, startOffsetMillis, 0L);
+    }
+
+    /**
+     * Loops the animation and rests for repeatPauseMillis after every iteration. During the rest
+     * the animation is held where the iteration ended: at its end after a forward iteration, at
+     * its start after a backward one. Both build and buildAlt answer for that held position.
+     *
+     * @throws IllegalArgumentException if repeatPauseMillis is negative
+     */
+    public InfiniteRepeatable(DepthTracker animation, AnimationRepeatMode repeatMode, long startOffsetMillis,
+            long repeatPauseMillis) {
+        // A negative pause would cut every iteration off before its end.
+        if (repeatPauseMillis < 0L) {
+            throw new IllegalArgumentException("repeatPauseMillis must not be negative: " + repeatPauseMillis);
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
         // Duration and delay are taken in milliseconds and converted to nanoseconds: a 300
         // duration with a 100 delay gives 400_000_000.
         this.cycleDuration = ((animation.getDuration() + animation.getDelay()) * 1_000_000L);
         this.startOffset = startOffsetMillis * 1_000_000L;
+        // The pause is kept apart from cycleDuration so that it is never played as part of the
+        // animation.
+        this.repeatPause = repeatPauseMillis * 1_000_000L;
     }
 
     @Override
@@ -107,22 +132,34 @@
             return 0L;
         }
         var offsetPlayTime = playTime + startOffset;
-        // calculate fraction based on type and repeats
-        var cycle = offsetPlayTime / cycleDuration;
-        // With cycleDuration 400: time 1000 is cycle 2, giving 200 in either mode; time 500 is
-        // cycle 1, giving 100 for Restart and 2*400-500 = 300 otherwise, so odd cycles run
-        // backwards.
+        // Every cycle is one iteration followed by the pause.
+        var period = getCyclePeriod();
+        var cycle = offsetPlayTime / period;
+        // Once the iteration is over, the elapsed time stays at cycleDuration until the pause
+        // ends.
+        var elapsed = Math.min(offsetPlayTime - cycle * period, cycleDuration);
+        // With cycleDuration 400 and no pause: time 1000 is cycle 2, giving 200 in either mode;
+        // time 500 is cycle 1, giving 100 for Restart and 400-100 = 300 otherwise, so odd cycles
+        // run backwards. With a pause of 100: time 450 is still cycle 0 and is held at 400; time
+        // 950 is cycle 1, held at 400 for Restart and at 0 otherwise.
         return (AnimationRepeatMode) repeatMode == AnimationRepeatMode.Restart || cycle % 2 == 0L
-                ? offsetPlayTime - cycle * cycleDuration
-                : (cycle + 1) * cycleDuration - offsetPlayTime;
+                ? elapsed
+                : cycleDuration - elapsed;
     }
 
     public Value getBoundaryValue(long playTime, Value initialValue, Value initialVelocity, Value targetValue) {
-        // Within the first iteration the caller's initial velocity is used; afterwards it is the
-        // animation's value at the end of the first iteration, built from that same velocity.
-        return startOffset + playTime <= cycleDuration
+        // Within the first iteration and the pause after it the caller's initial velocity is used,
+        // so the held value does not change during that pause; afterwards it is the animation's
+        // value at the end of the first iteration, built from that same velocity.
+        return startOffset + playTime <= getCyclePeriod()
                 ? initialVelocity
                 : ((DepthTracker)animation).build(cycleDuration - startOffset, initialValue, targetValue, initialVelocity);
+    }
+
+    // Time from the start of one iteration to the start of the next. It is computed on each call
+    // because cycleDuration can change.
+    private long getCyclePeriod() {
+        return cycleDuration + repeatPause;
     }
 
     @Override
